Device dates from the server are only read when they look exactly like "2015-03-04T10:20:30Z". A timestamp with fractional seconds, such as "…:30.250Z", or with a numeric offset, such as "+01:00" or "-0530", is logged as unconvertable, and the enrolment, registration, check-in and last-turned-up dates stay empty in the device screen. All five date fields should accept these common ISO 8601 forms and convert them to the right instant. A value with no zone, or with trailing text after the zone, should be reported as unconvertable rather than partly read.

All five date fields in fromJSON go through one local SimpleDateFormat built with the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'" and set to UTC. The quoted 'Z' is a literal letter, so the formatter expects exactly nineteen characters of date and time followed by a capital Z. That fits a server that always writes whole seconds in UTC, but ISO 8601 also allows a fraction after the seconds and a numeric offset in place of Z. Either one makes the formatter meet a character it does not expect. It throws ParseException, the catch logs "date uncovertable", and the field stays null.

Callers treat a null date as "nothing to show". The fragment writes an empty string for enrolled time, last turned up, MDM check-in and registration date whenever the getter returns null. So a server that switches to millisecond timestamps or local offsets would silently blank every date on the device screen. A parse failure does no harm beyond that, but it hides data the server did send.

There is also a quieter flaw in the other direction. DateFormat.parse(String) reads only as much of the text as the pattern needs and fails only when the start of the text does not match the whole pattern. So "2015-03-04T10:20:30Zabc" is accepted today as 10:20:30 UTC, and the trailing text is dropped without a word. I want the whole value to be used, or the value to be rejected.

SimpleDateFormat can read numeric zones on its own, but the letters that do it have changed across Java and Android versions, and none of them reads a fraction of any length as a fraction. A pattern like ".SSS" takes the digits as a plain count of milliseconds, so ".5" would give 5 ms instead of 500 ms. I don't want to depend on which zone letters a given runtime supports, or to juggle several patterns one after another. Instead I cut the value into its parts myself and let the formatter read only the part it handles reliably, the local date and time.

So the formatter's pattern becomes "yyyy-MM-dd'T'HH:mm:ss", still in UTC and still lenient. A new private static helper, parseDateTime, takes that formatter and the raw string. First it finds the 'T'; if there is none the value cannot be a date-time and it throws ParseException. Then it looks at the end of the string. A final Z means offset zero. Otherwise the last '+' or '-' must come after the 'T', because a '-' inside the date part is not a zone sign. The text after that sign must be four digits, or two digits, a colon and two digits. Hours above 23 or minutes above 59 are rejected. The offset is turned into milliseconds and given the sign.

Next comes the fraction. If the local part has a '.' after the 'T', the digits after it are padded with zeros and cut to three, so "5" gives 500 ms and "123456" gives 123 ms. An empty fraction, or one with anything other than digits, throws. What remains is handed to the formatter through parse(String, ParsePosition). I then require the parse position to reach the end of the text, which closes the prefix loophole. The result is the parsed UTC time plus the milliseconds, minus the offset. An offset of +01:00 means local time is one hour ahead of UTC, so one hour is taken off.

The helper throws ParseException for every rejection, with an error offset pointing near the problem. The five call sites already catch ParseException next to JSONException, so their logging stays as it is and only the method they call changes. The comment at the enrolledAt site, which says a wrong format throws ParseException and leaves the field null, stays true. I add a small isDigits helper so the offset and fraction checks read clearly. It returns false for an empty string, so an empty fraction or offset is rejected through the same path.

Take "2015-03-04T10:20:30Z", the form the server sends today. Under the present lines it becomes 10:20:30.000 UTC. Under the new lines the final Z gives offset zero, the local part "2015-03-04T10:20:30" has no fraction, the formatter uses all nineteen characters, and the result is again 10:20:30.000 UTC. Values that are well-formed today keep the same result.

Now take "2015-03-04T10:20:30.250+01:00". Today the formatter reads up to "30", meets '.' where it wants 'Z', and throws, so the field is null. With the new lines the offset is 3600000 ms, the fraction gives 250 ms, the local part parses to 10:20:30 UTC, and the stored Date is 09:20:30.250 UTC. A value of "2015-03-04T10:20:30-0530" becomes 15:50:30 UTC.

Leniency stays as it was on purpose. "2015-13-01T00:00:00Z" still rolls over into January 2016, as the existing comment says. Making the formatter strict would be a separate decision, and it could reject values the server sends today, so I leave it alone and keep that sentence in the comment near the formatter. The comment above the formatter no longer describes the pattern correctly, so I rewrite it to say the formatter reads only the local date and time and that the helper handles the fraction, the zone and the full-length check.

Some edge cases. A JSON null reaches the parser as the string "null". It has no 'T' and is rejected exactly as today. An empty string is rejected the same way. A value without a zone, such as "2015-03-04T10:20:30", fails today because the literal Z is missing, and it still fails because its last '-' sits before the 'T'. I keep that: the zone is unknown, so guessing UTC would be wrong. "…30+01:00Z" ends with Z, but the local part "…30+01:00" is not fully read by the formatter, so it is rejected, as it is today. The one real change for existing input is trailing junk after Z, which is now rejected instead of ignored. The task asks for that.

The formatter is still created once per fromJSON call and used only on that thread, so passing it into the static helper brings no sharing problem. The helper creates a fresh ParsePosition for each call. ParsePosition is the only new import. Nothing else in the class changes: the setters, the getters and the Date type the fragment formats stay the same.

A test should pin down several things. The plain Z form must give the same instant as before. Fractions of one, three and six digits must give 500, 123 and 123 ms. "+01:00", "+0100" and "-05:30" must shift the instant in the right direction. A value without a zone, a value with text after the Z, an empty fraction like "30.Z", and an offset like "+25:00" must each leave the field null. A test should also check that the rolled-over month still gives January 2016, which guards the leniency I chose to keep.

@@ -4,6 +4,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -336,6 +337,79 @@
 		this._nameOnDevice = _nameOnDevice;
 	}
 	/**
+	 * Parses an ISO 8601 date-time as sent by the server. The seconds may carry a fraction of any
+	 * length, of which only milliseconds are kept, and the zone may be 'Z' or a numeric offset such
+	 * as "+01:00" or "-0530". A value without a zone, or with any other text, throws
+	 * ParseException. The formatter must use the pattern "yyyy-MM-dd'T'HH:mm:ss" in UTC.
+	 */
+	private static Date parseDateTime(DateFormat formatter, String value) throws ParseException {
+		int timeStart = value.indexOf('T');
+		if(timeStart < 0) {
+			throw new ParseException("No time part in date: " + value, 0);
+		}
+
+		// The zone designator must come after the time part, so a '-' inside the date is not a sign.
+		long offsetMillis = 0;
+		int zoneStart;
+		if(value.endsWith("Z")) {
+			zoneStart = value.length() - 1;
+		} else {
+			zoneStart = Math.max(value.lastIndexOf('+'), value.lastIndexOf('-'));
+			if(zoneStart <= timeStart) {
+				throw new ParseException("No zone in date: " + value, value.length());
+			}
+			String offset = value.substring(zoneStart + 1);
+			if(offset.length() == 5 && offset.charAt(2) == ':') {
+				offset = offset.substring(0, 2) + offset.substring(3);
+			}
+			if(offset.length() != 4 || !isDigits(offset)) {
+				throw new ParseException("Bad zone offset in date: " + value, zoneStart);
+			}
+			int hours = Integer.parseInt(offset.substring(0, 2));
+			int minutes = Integer.parseInt(offset.substring(2));
+			if(hours > 23 || minutes > 59) {
+				throw new ParseException("Bad zone offset in date: " + value, zoneStart);
+			}
+			offsetMillis = (hours * 60L + minutes) * 60000L;
+			if(value.charAt(zoneStart) == '-') {
+				offsetMillis = -offsetMillis;
+			}
+		}
+		String local = value.substring(0, zoneStart);
+
+		// Fractional seconds: padded or cut to three digits, so ".5" is 500 ms.
+		int millis = 0;
+		int dot = local.indexOf('.', timeStart);
+		if(dot >= 0) {
+			String fraction = local.substring(dot + 1);
+			if(!isDigits(fraction)) {
+				throw new ParseException("Bad fraction in date: " + value, dot);
+			}
+			millis = Integer.parseInt((fraction + "00").substring(0, 3));
+			local = local.substring(0, dot);
+		}
+
+		// The whole local part must be used, so trailing text is not silently dropped.
+		ParsePosition position = new ParsePosition(0);
+		Date base = formatter.parse(local, position);
+		if(base == null || position.getIndex() != local.length()) {
+			int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Unparseable date: " + value, errorIndex);
+		}
+		return new Date(base.getTime() + millis - offsetMillis);
+	}
+
+	private static boolean isDigits(String text) {
+		for(int i=0;i<text.length();i++) {
+			char c = text.charAt(i);
+			if(c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return text.length() > 0;
+	}
+
+	/**
 	 * Builds a device record from a response that has a "deviceInfo" object. Returns null only
 	 * when json is null. If "deviceInfo" is missing, it returns an object with every field at its
 	 * default. Each field is read on its own, so a missing or mistyped key logs a warning and
@@ -352,13 +426,14 @@
 			String tmp= "";
 			JSONObject deviceInfo = null;
 
-			// The 'Z' is matched as a literal letter, not as a zone. "2015-03-04T10:20:30Z" must
-			// match exactly, and fractional seconds or an offset such as "+01:00" fail with
-			// ParseException.
-			DateFormat dateTimeFormatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-			// Without this, the literal 'Z' times would be read in the device's local zone. With
-			// it, "2015-03-04T10:20:30Z" becomes 10:20:30 UTC. Parsing stays lenient, so
-			// "2015-13-01T00:00:00Z" rolls over into January 2016 instead of failing.
+			// Reads only the local date and time. parseDateTime strips the fractional seconds and
+			// the zone ('Z' or an offset such as "+01:00") first, and requires the whole value to
+			// be used.
+			DateFormat dateTimeFormatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+			// The local time is read as UTC and the offset is applied afterwards, so
+			// "2015-03-04T10:20:30Z" becomes 10:20:30 UTC and "2015-03-04T10:20:30+01:00" becomes
+			// 09:20:30 UTC. Parsing stays lenient, so "2015-13-01T00:00:00Z" rolls over into
+			// January 2016 instead of failing.
 			dateTimeFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
 
 			// A missing or non-object "deviceInfo" only logs a warning. All field parsing below is
@@ -401,7 +476,7 @@
 				try { tmp = "enrolledAt";
 				// A value in the wrong format throws ParseException instead of JSONException. Both
 				// leave _dateEnrolled null, and the same holds for the other date fields below.
-				result.set_dateEnrolled(dateTimeFormatter.parse(deviceInfo.getString(tmp))); } catch (JSONException e) { Log.w(TAG, "FROM JSON : field missing or incompatible : " +tmp); } catch (ParseException e) { Log.w(TAG, "FROM JSON : date uncovertable : " +tmp); }
+				result.set_dateEnrolled(parseDateTime(dateTimeFormatter, deviceInfo.getString(tmp))); } catch (JSONException e) { Log.w(TAG, "FROM JSON : field missing or incompatible : " +tmp); } catch (ParseException e) { Log.w(TAG, "FROM JSON : date uncovertable : " +tmp); }
 
 				try { tmp = "enrollmentTicket";
 				result.set_enrollTicket(deviceInfo.getString(tmp)); } catch (JSONException e) { Log.w(TAG, "FROM JSON : field missing or incompatible : " +tmp); }
@@ -425,16 +500,16 @@
 				result.set_versionDMEngine(deviceInfo.getString(tmp)); } catch (JSONException e) { Log.w(TAG, "FROM JSON : field missing or incompatible : " +tmp); }
 
 				try { tmp = "registrationDate";
-				result.set_dateRegistration(dateTimeFormatter.parse(deviceInfo.getString(tmp))); } catch (JSONException e) { Log.w(TAG, "FROM JSON : field missing or incompatible : " +tmp); } catch (ParseException e) { Log.w(TAG, "FROM JSON : date uncovertable : " +tmp); }
+				result.set_dateRegistration(parseDateTime(dateTimeFormatter, deviceInfo.getString(tmp))); } catch (JSONException e) { Log.w(TAG, "FROM JSON : field missing or incompatible : " +tmp); } catch (ParseException e) { Log.w(TAG, "FROM JSON : date uncovertable : " +tmp); }
 
 				try { tmp = "lastTurnedUpDate";
-				result.set_dateLastTurnedUpdate(dateTimeFormatter.parse(deviceInfo.getString(tmp))); } catch (JSONException e) { Log.w(TAG, "FROM JSON : field missing or incompatible : " +tmp); } catch (ParseException e) { Log.w(TAG, "FROM JSON : date uncovertable : " +tmp); }
+				result.set_dateLastTurnedUpdate(parseDateTime(dateTimeFormatter, deviceInfo.getString(tmp))); } catch (JSONException e) { Log.w(TAG, "FROM JSON : field missing or incompatible : " +tmp); } catch (ParseException e) { Log.w(TAG, "FROM JSON : date uncovertable : " +tmp); }
 
 				try { tmp = "language";
 				result.set_language(deviceInfo.getString(tmp)); } catch (JSONException e) { Log.w(TAG, "FROM JSON : field missing or incompatible : " +tmp); }
 
 				try { tmp = "mdmCheckin";
-				result.set_dateMDMCheckin(dateTimeFormatter.parse(deviceInfo.getString(tmp))); } catch (JSONException e) { Log.w(TAG, "FROM JSON : field missing or incompatible : " +tmp); } catch (ParseException e) { Log.w(TAG, "FROM JSON : date uncovertable : " +tmp); }
+				result.set_dateMDMCheckin(parseDateTime(dateTimeFormatter, deviceInfo.getString(tmp))); } catch (JSONException e) { Log.w(TAG, "FROM JSON : field missing or incompatible : " +tmp); } catch (ParseException e) { Log.w(TAG, "FROM JSON : date uncovertable : " +tmp); }
 
 				try { tmp = "mdmEnrolled";
 				result.set_mdmEnrolled(deviceInfo.getBoolean(tmp)); } catch (JSONException e) { Log.w(TAG, "FROM JSON : field missing or incompatible : " +tmp); }
@@ -472,7 +547,7 @@
 				result.set_roamingDataAvaiable(deviceInfo.getBoolean(tmp)); } catch (JSONException e) { Log.w(TAG, "FROM JSON : field missing or incompatible : " +tmp); }
 
 				try { tmp = "lastCheckDeviceInformation";
-				result.set_dateLastCheckinDeviceInformation(dateTimeFormatter.parse(deviceInfo.getString(tmp))); } catch (JSONException e) { Log.w(TAG, "FROM JSON : field missing or incompatible : " +tmp); } catch (ParseException e) { Log.w(TAG, "FROM JSON : date uncovertable : " +tmp); }
+				result.set_dateLastCheckinDeviceInformation(parseDateTime(dateTimeFormatter, deviceInfo.getString(tmp))); } catch (JSONException e) { Log.w(TAG, "FROM JSON : field missing or incompatible : " +tmp); } catch (ParseException e) { Log.w(TAG, "FROM JSON : date uncovertable : " +tmp); }
 
 				try { tmp = "bluetoothMAC"; 
 				result.set_MACBluetooth(deviceInfo.getString(tmp)); } catch (JSONException e) { Log.w(TAG, "FROM JSON : field missing or incompatible : " +tmp); }
